When the sound engine test fails, it says almost nothing. Most checks in the play, pause, resume, gain and stop sequence are bare assertTrue or assertFalse calls, so a failure reports only "expected true but was false". It does not say which step broke, whether the clip was still running, what frame it stood at, or where the gain control was. This matters most on machines without a sound device, where the stand-in clip behaves differently. Each check should say which step it guards and show the clip's or gain control's state when it fails.

The long test drives one shared sound through a fixed sequence. It plays for 100 ms, pauses, resumes, sets three gains, stops, tries a resume that should do nothing, and finally plays the clip to its end. Every step checks the underlying Clip, taken from the private `clip` field, or its MASTER_GAIN FloatControl. None of those assertions carries a message. A failing `assertTrue(clip.isRunning())` and a failing `assertFalse(clip.isRunning())` appear in different places of the sequence, and all JUnit can say about either is that a boolean had the wrong value. Someone reading the report has to count line numbers back to a step. Even then they do not know whether the clip was at frame 0, part way through, or past its length.

This is a real gap for this test in particular. The behaviour under test is timing-dependent and device-dependent. The header comment says the Clip may be the stand-in from stubs/ on a headless machine. A frame position that never advances, a clip that does not stop by itself, and a pause that fails to rewind all point to different faults in AudioEngine or in the stand-in. The assertion text is the only place that can tell them apart without rerunning under a debugger.

I will give each assertion a short text naming the step, followed by a snapshot of the clip. The snapshot comes from two small private helpers. `clipState(Clip)` reports isRunning, the frame position and the frame length. `gainState(FloatControl)` reports the current value together with the control's minimum and maximum. Both use only methods of the Clip and FloatControl interfaces, so they work on a real device and on the stand-in alike. I considered printing state to standard output after each step. That would spam every passing run, and it would separate the information from the failure that needs it. Assertion messages only show up when something is wrong.

I pass the messages as lambdas (JUnit 5's Supplier<String> overloads) rather than as built strings. This keeps the getter calls off the passing path. One consequence matters: the snapshot is taken when the assertion fails, not when the checked value was read. For the stopped-state checks that is the same moment in practice. For the running checks the frame position may have moved on by a few frames, which is still far more informative than nothing. Where a check compares against a remembered number, the message states that number explicitly. The resume check prints `played`, and the end-of-clip check prints `getMicrosecondLength()`. That way the reader does not have to reconstruct them. `played` and `clip` are both final, so the lambdas capture them directly.

No check is dropped or loosened. The conditions, expected values and the 0.01f tolerance stay exactly as they are. Only the message argument is new. The one check that calls a method on `sound` itself, `play()`, gets a fixed string message where a snapshot adds nothing. The comments in the sequence still describe the steps correctly, so they stay.

Here is an example. Suppose the pause step fails to rewind and the clip stands at frame 4410 of 22050. Today the report is "expected: <0> but was: <4410>". With the change it reads "pause did not rewind the clip: running=false, frame=4410/22050 ==> expected: <0> but was: <4410>". The reader can see at once that the clip did stop and only the rewind is missing.

Now suppose setGainNegative(0.5f) leaves the gain at 0.0 on a control whose minimum is -80.0. Today the report only shows -40.0 against 0.0. With the change it also gives "after setGainNegative(0.5f): gain=0.0 dB, range -80.0..6.0206". That shows the call had no effect at all, as opposed to scaling by the wrong factor.

The other two tests already read clearly from their names and one or two assertions each, so I leave them alone. Nothing outside this test depends on its contents, and the two helpers are private.

@@ -29,38 +29,41 @@
 		final Clip clip = (Clip) field.get(sound);
 		final FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
 
-		assertTrue(sound.play());
+		assertTrue(sound.play(), "play() reported failure");
 		Thread.sleep(100);
-		assertTrue(clip.isRunning());
+		assertTrue(clip.isRunning(), () -> "not running 100 ms after play: " + clipState(clip));
 		final int played = clip.getFramePosition();
-		assertTrue(played > 0);
+		assertTrue(played > 0, () -> "no frames played after 100 ms: " + clipState(clip));
 
 		// Each STOP event rewinds the clip; pause keeps its own position and resume goes on from it.
 		sound.pause();
-		assertFalse(clip.isRunning());
-		assertEquals(0, clip.getFramePosition());
+		assertFalse(clip.isRunning(), () -> "still running after pause: " + clipState(clip));
+		assertEquals(0, clip.getFramePosition(), () -> "pause did not rewind the clip: " + clipState(clip));
 		sound.resume();
-		assertTrue(clip.isRunning());
-		assertTrue(clip.getFramePosition() >= played);
+		assertTrue(clip.isRunning(), () -> "not running after resume: " + clipState(clip));
+		assertTrue(clip.getFramePosition() >= played,
+				() -> "resume started before the paused position " + played + ": " + clipState(clip));
 
 		sound.setGainNegative(0.5f);
-		assertEquals(gain.getMinimum() * 0.5f, gain.getValue(), 0.01f);
+		assertEquals(gain.getMinimum() * 0.5f, gain.getValue(), 0.01f,
+				() -> "after setGainNegative(0.5f): " + gainState(gain));
 		sound.setGainMinimum();
-		assertEquals(gain.getMinimum(), gain.getValue(), 0.01f);
+		assertEquals(gain.getMinimum(), gain.getValue(), 0.01f, () -> "after setGainMinimum(): " + gainState(gain));
 		sound.setGain(0.0f);
-		assertEquals(0.0f, gain.getValue(), 0.01f);
+		assertEquals(0.0f, gain.getValue(), 0.01f, () -> "after setGain(0.0f): " + gainState(gain));
 
 		// After stop there is no saved position, so resume leaves the clip stopped.
 		sound.stop();
 		sound.resume();
-		assertFalse(clip.isRunning());
-		assertEquals(0, clip.getFramePosition());
+		assertFalse(clip.isRunning(), () -> "resume after stop restarted the clip: " + clipState(clip));
+		assertEquals(0, clip.getFramePosition(), () -> "stop did not rewind the clip: " + clipState(clip));
 
 		// Played to its end, the clip stops by itself and is rewound for the next play.
 		sound.play();
 		Thread.sleep(clip.getMicrosecondLength() / 1000 + 300);
-		assertFalse(clip.isRunning());
-		assertEquals(0, clip.getFramePosition());
+		assertFalse(clip.isRunning(),
+				() -> "still running past its length of " + clip.getMicrosecondLength() + " us: " + clipState(clip));
+		assertEquals(0, clip.getFramePosition(), () -> "not rewound after playing to its end: " + clipState(clip));
 	}
 
 	@Test
@@ -75,4 +78,14 @@
 		assertNotNull(sound);
 		assertSame(sound, AudioEngine.getInstance(XMLUtility.getRoot("Stage.xml"), null, "boss.wav"));
 	}
+
+	/** Describes where the clip stands, for assertion messages. */
+	private static String clipState(final Clip clip) {
+		return "running=" + clip.isRunning() + ", frame=" + clip.getFramePosition() + "/" + clip.getFrameLength();
+	}
+
+	/** Describes the gain control's value and range, for assertion messages. */
+	private static String gainState(final FloatControl gain) {
+		return "gain=" + gain.getValue() + " dB, range " + gain.getMinimum() + ".." + gain.getMaximum();
+	}
 }
